In the manager list adapter, the calculate and lend buttons each carry their own full copy of the same tap handling, differing only in the action code. Keep that behaviour in one place so the two buttons cannot drift apart; taps must report exactly what they do today.

Each bind gives calculateBtn and lendBtn a separate anonymous click listener. Both bodies do the same two things: pass the clicked view, an action code and holder.getLayoutPosition() to itemListener, then call notifyDataSetChanged(). The only difference is the literal 2 or 3. The comment explaining why the position is read at click time and why every row is rebound sits in the calculate listener alone, so someone editing the lend listener gets no hint that the same reasoning applies there.

I move the listener into a small private method, bindActionButton, which takes the button, its action code and the holder. onBindViewHolder then states just the pairing of button and code, and the explanation sits beside the only copy of the behaviour. One shared listener that compares the clicked view with lendBtn would also remove the repetition, but it would hide the codes in a conditional and need another branch for any further button. Passing the code as a parameter keeps the mapping plain.

The order inside the handler matters: the listener is told first and the rebind follows, so a model change made during the callback shows up. The position must also stay a call on the holder at click time; passing the bind-time position into the method would look tidier but would go stale once rows shift. The action and holder parameters are final, in line with the anonymous class style already used here.

For a row whose layout position is 4 at the moment of the tap, the calculate button reports 2 and 4 today and the lend button reports 3 and 4; both pairs come out the same through the new method. AxMMManager passes itself as the click listener, and the calls it receives do not change. A test should pin both codes, a position that reflects a shift after binding, and the callback running before the rebind.

@@ -65,26 +65,25 @@
             holder.typeImage.setImageResource(R.drawable.mm_lend_icon);
         }
 
-        holder.calculateBtn.setOnClickListener(new View.OnClickListener() {
+        bindActionButton(holder.calculateBtn, 2, holder);
+        bindActionButton(holder.lendBtn, 3, holder);
+    }
+
+    /**
+     * Makes a tap on the button report the given action code for the holder's row.
+     */
+    private void bindActionButton(View button, final int action, final MyViewHolder holder) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getLayoutPosition() is read when the click happens, not captured at bind time,
                 // so the listener gets the row's current position even after rows shift.
                 // notifyDataSetChanged() then rebinds every row, so any model change the listener
                 // made becomes visible.
-                itemListener.recyclerViewListClicked(v, 2, holder.getLayoutPosition());
+                itemListener.recyclerViewListClicked(v, action, holder.getLayoutPosition());
                 notifyDataSetChanged();
             }
         });
-
-        holder.lendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.recyclerViewListClicked(v, 3, holder.getLayoutPosition());
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
